MultistageProgress gives no diagnostics when it drops or misreads input. When the three amounts passed to setProgress add up to more than the maximum, the call is thrown away without a trace. The bar keeps its old stages, and the one message the code builds is never shown. setMaxProgress ignores zero and negative values just as quietly. Nothing records why a bar is empty or stale: no size yet, negative or NaN amounts, or a new maximum with no new progress. Rejected or suspicious input should leave a warning in logcat, and size, measurement and progress changes should be traceable at debug level, without changing how the bar behaves or draws.

The view turns three amounts into cumulative ratios of `maxProgress` and paints up to three rounded bars over a grey track. The way it handles bad input is the weak spot. In `setProgress`, a total above `maxProgress` takes the early `return`. Just before that, a `message` string is built ("总进度不能大于" plus the maximum), but the string is never used. So the call has no effect at all: the ratios stay as they were, nothing is invalidated, and no one is told. The one caller I know of feeds in three rates multiplied by 100 and cast to int, with a maximum of 100. If those rates ever sum to more than one, that screen would keep showing the previous bar, or an empty one, with nothing to explain it.

`setMaxProgress` has the same problem on a smaller scale. A value at or below zero is ignored with a bare `return`. A valid new maximum is stored, but the comment there already admits that the stored ratios are not recomputed. A caller who changes the maximum and forgets to call `setProgress` again sees a bar that silently follows the old scale.

There are quieter cases too. `setProgress` never checks the sign of each amount. A negative `onceProgress` makes `ratioFirst` negative, so the `ratioFirst > 0` test in `onDraw` skips the gradient stage completely. A NaN amount is worse. The total check `... > maxProgress` is false for NaN, so the call goes through, every ratio that includes the NaN amount becomes NaN, and the `> 0` test for each of those in `onDraw` is false. In both cases the bar looks wrong and the input still counts as accepted.

Finally, `onDraw` depends on `viewWidth` and `viewHeight`, which stay 0 until `onSizeChanged` runs. A bar drawn before layout, or in a container that gives it no room, draws rectangles of zero width and shows nothing. Again there is no hint why.

My plan is to give the class one log tag and then add diagnostics where the view already makes its decisions. I add `android.util.Log` as a new import and a private static `TAG` of "MultistageProgress". That is 18 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I split the messages by severity. Rejected or suspicious input gets `Log.w` with no guard. These events are rare, they mean the caller did something wrong, and they should show up in an ordinary logcat. That covers three cases: the over-maximum rejection in `setProgress`, the ignored maximum in `setMaxProgress`, and amounts that are negative or not numbers. Routine traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are the measure fallback, size changes, the ratios just computed, a new maximum, and a draw with no size. `onDraw` and `onMeasure` can run often, so building strings there without a guard would cost allocations on every frame for nothing. With the guard, the traces stay silent by default and can be turned on with a log property.

For the rejection I keep the existing `message` text exactly and finally use it. The warning adds the three amounts, their total and the state being kept. To avoid writing the same field list in several places, I add a small private helper, `describeState`, that returns the maximum, the three ratios and the current size as one string. The rejection warning, the progress trace and the no-size trace all use it. The three sites would otherwise drift apart, and a helper keeps them the same.

Here is an example with the current lines. With a maximum of 100, `setProgress(60, 30, 20)` totals 110, takes the return, and leaves nothing behind. With the new lines it still returns without changing anything, but logs the warning "setProgress: 总进度不能大于100.0, rejected (60.0, 30.0, 20.0), total 110.0; keeping max=100.0, ratios=(...)", followed by the ratios still in effect and the size. The numbers print as floats because the parameters and `maxProgress` are floats. That matches how the caller's ints arrive.

A second example: `setMaxProgress(0)` today just returns. Now it returns after warning "setMaxProgress: ignoring non-positive maxProgress 0.0, keeping 100.0" when the default is still in place. For a valid change, say from 100 to 200, the debug trace states both values and reminds the reader that `setProgress` has to be called again. That is exactly the gap the existing comment describes.

For the sign check I use `!(onceProgress >= 0 && twiceProgress >= 0 && thirdlyProgress >= 0)`. That single form catches both negative values and NaN, because every comparison with NaN is false. I place it before the total check, so it fires even when the total check would let the call through, which is the NaN case. The check only warns. Inputs that are accepted today are still accepted, and the ratios are computed as before. Rejecting such input would be a change in behaviour, and that is not what I am after.

The `onDraw` hint fires when `viewWidth` or `viewHeight` is not positive, and only at debug level. The drawing code below it stays exactly as it is. `onSizeChanged` gets a debug trace of the old and new size and the derived `cornerRadius`. That also confirms the gradient has been rebuilt for the real width. `measureDimension` only reaches its final `return defaultSize` for an UNSPECIFIED spec, so a debug line there names the default it falls back to. That makes it easy to spot a parent that never constrains the bar.

The comments need small updates. The note above the over-maximum check says a rejected total makes no change and no redraw. That stays true, and I add that a warning is logged. The comment in `setMaxProgress` says zero and negative values are ignored, and I extend it the same way. The comment about stored ratios not being recomputed stays accurate. No public signature changes. The caller's `setMaxProgress(100)` and `setProgress` with three int casts compile and behave exactly as before. Return paths, invalidation and drawing order are untouched.

A test should check behaviour rather than log text. A rejected total must leave the three ratios and the drawing unchanged. A non-positive maximum must leave `maxProgress` as it was. Negative or NaN amounts must still be accepted as they are today. A Robolectric-style test that captures logcat can also check that exactly one warning with the tag appears for the over-maximum case, that it contains the original message text, and that no debug lines appear unless the tag is made loggable.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
  * 多级圆角进度条
  */
 public class MultistageProgress extends View {
+
+    private static final String TAG = "MultistageProgress";
 
     //圆角半径
     private int cornerRadius = 0;
@@ -82,6 +85,9 @@
             case MeasureSpec.AT_MOST:
                 return size;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureDimension: UNSPECIFIED spec, falling back to default size " + defaultSize);
+        }
         return defaultSize;
 
     }
@@ -94,6 +100,12 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before the first size change every rectangle is empty; say so when tracing is enabled.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: size not known yet, nothing visible is drawn; " + describeState());
+            }
+        }
         //创建绘制区域
         RectF backgroundRect = new RectF(0, 0, viewWidth, viewHeight);
         //绘制背景
@@ -138,18 +150,28 @@
         cornerRadius = viewHeight / 2;
         // 渐变需按实际尺寸创建，构造时宽高尚为0
         progressPaint.setShader(new LinearGradient(0, 0, viewWidth, viewHeight, Color.parseColor("#FD3A3A"), Color.parseColor("#F9B026"), Shader.TileMode.CLAMP));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + viewWidth + "x" + viewHeight
+                    + ", cornerRadius=" + cornerRadius);
+        }
     }
 
 
     //设置最大进度
     public void setMaxProgress(float maxProgress) {
-        // Zero or negative values are ignored, which also keeps the divisions in setProgress away
-        // from zero.
+        // Zero or negative values are ignored with a warning, which also keeps the divisions in
+        // setProgress away from zero.
         if (maxProgress <= 0) {
+            Log.w(TAG, "setMaxProgress: ignoring non-positive maxProgress " + maxProgress
+                    + ", keeping " + this.maxProgress);
             return;
         }
         // Stored ratios are not recomputed, so setProgress must be called again for a new maximum
         // to take effect.
+        if (Log.isLoggable(TAG, Log.DEBUG) && maxProgress != this.maxProgress) {
+            Log.d(TAG, "setMaxProgress: " + this.maxProgress + " -> " + maxProgress
+                    + ", call setProgress again to apply it to the stored ratios");
+        }
         this.maxProgress = maxProgress;
     }
 
@@ -159,10 +181,19 @@
      * @param thirdlyProgress 三次进度(在这次进度上增加)
      */
     public void setProgress( float onceProgress, float twiceProgress, float thirdlyProgress) {
-        // A total above maxProgress is rejected with no change and no redraw; a total equal to it
-        // fills the bar.
+        // Negative or NaN amounts are still accepted, but they keep stages from being drawn as
+        // expected (a NaN total also passes the check below), so they are reported.
+        if (!(onceProgress >= 0 && twiceProgress >= 0 && thirdlyProgress >= 0)) {
+            Log.w(TAG, "setProgress: amounts should be non-negative numbers, got (" + onceProgress + ", "
+                    + twiceProgress + ", " + thirdlyProgress + "); the stages may not be drawn as expected");
+        }
+        // A total above maxProgress is rejected with a warning but no change and no redraw; a
+        // total equal to it fills the bar.
         if (onceProgress + twiceProgress + thirdlyProgress > maxProgress) {
             String message = "总进度不能大于" + this.maxProgress;
+            Log.w(TAG, "setProgress: " + message + ", rejected (" + onceProgress + ", " + twiceProgress + ", "
+                    + thirdlyProgress + "), total " + (onceProgress + twiceProgress + thirdlyProgress)
+                    + "; keeping " + describeState());
             return;
         }
         // Each ratio adds the next amount to the earlier ones; for example, max 200 and (50, 50,
@@ -170,7 +201,20 @@
         this.ratioFirst = (onceProgress ) / maxProgress;
         this.ratioSecond = (onceProgress + twiceProgress ) / maxProgress;
         this.ratioThird = (thirdlyProgress + onceProgress + twiceProgress) / maxProgress;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: (" + onceProgress + ", " + twiceProgress + ", " + thirdlyProgress
+                    + ") -> " + describeState());
+        }
         // invalidate schedules onDraw with the new ratios.
         invalidate();
     }
+
+    /**
+     * Current maximum, cumulative ratios and size, for log messages.
+     */
+    private String describeState() {
+        return "max=" + maxProgress
+                + ", ratios=(" + ratioFirst + ", " + ratioSecond + ", " + ratioThird + ")"
+                + ", size=" + viewWidth + "x" + viewHeight;
+    }
 }
